When SFTP injection has to create a target directory whose parents are missing, only the last directory of the path gets full permissions. Every intermediate directory keeps whatever mode the server gives new directories. So another account may be unable to create its own directories beside ours in the shared tree.

When creation fails, the error only says "creation failed", with no underlying cause and no hint of which part of the path was at fault.

Every directory the injector creates should get full permissions. A failure should name the directory that could not be made and carry the server's error.

Today createTargetDir0 first checks whether the whole target path already exists. If it does not, it hands the path to m_sftpClient.mkdirs and stats the full path a second time to confirm it. It raises CREATE_DIR_PROBLEM with the reason "creation failed" if the directory is still missing. It then calls setPermissions(fullPathDir, "777") on that one path. The chmod touches only the leaf. Every parent that mkdirs had to create along the way is left with the server's default mode.

That matters because the injector clearly wants its directories fully open: it asks for 0777 on the leaf and on every injected file. If the inject root sits under a parent this account had to create, that parent gets something like 0755 under a typical 022 umask. A different account injecting on the same host can still pass through it, but cannot create its own sibling directory there. The leaf-only chmod therefore does not deliver what the code sets out to do for any path deeper than one new level.

The second weakness is in how failures surface. mkdirs is called outside any try block, and createTargetDir0 declares only SessionException and CopyFileException. So mkdirs raises no IOException here, and whatever goes wrong inside it never reaches this method. The only signal left is the confirming stat, which produces the generic "creation failed" with no cause attached and no indication of which segment broke. Permission denied on a parent, a regular file occupying a path component, or a full disk all look the same.

Both problems come from the same place: mkdirs hides the individual directory creations from us. I want to walk the path myself, one segment at a time. I stat each prefix with the existing isDirExists, create a missing one with the client's single-level mkdir, and grant full permissions to exactly the directories this call creates. Directories that already exist are never chmodded, just as the whole-path check already leaves an existing target untouched. This matters because we may not own those parents, and changing their mode would be both wrong and likely to fail.

I considered a smaller alternative: keep mkdirs and chmod every prefix of the path afterwards. That cannot tell which prefixes we just created and which were already there, for example /var and /var/tmp. It would try to chmod system directories, fail, and turn a successful creation into CHANGE_PERMISSIONS_PROBLEM. Snapshotting which prefixes exist before calling mkdirs would work, but it still leaves mkdirs swallowing the real error. Creating each level explicitly solves both problems with the same loop.

For splitting I use String.split on "/" and skip empty segments. This handles a leading slash, doubled slashes and a trailing slash alike. The rebuilt prefix starts with "/" only when the input does, so relative paths stay relative. The injector already builds remote paths with "/" regardless of the local separator, so that is the right separator here.

For a failed mkdir I keep the exception the caller already gets: CopyFileException with message code 1005004 and CREATE_DIR_PROBLEM, with the same four resource arguments in the same order. The reason text now names the segment, and the IOException is attached as the cause through the constructor that injectFile0 already uses. Callers that switch on the exception type see no difference. The confirming stat on the full path stays after the loop, so a server that reports success without actually creating the directory still ends in the "creation failed" exception.

There is one race I handle on purpose. Between our stat of a segment and our mkdir, another injector may create that same directory. mkdir then fails even though the directory now exists. mkdirs probably tolerated this quietly, and I do not want to make it fatal. So when mkdir throws, I stat the segment again. If it is now a directory, I skip the chmod, because someone else created it and set its mode, and move on. I throw only when the directory is still missing.

A path component that exists as a regular file makes isDirExists return false, and mkdir on it then fails. That ends in the same exception code as before, but now it names the component and carries the server's error.

Two examples. Take a target of /var/tmp/ad/inject where /var/tmp exists and nothing below it does. Today mkdirs creates /var/tmp/ad and /var/tmp/ad/inject, and only /var/tmp/ad/inject gets 0777, while /var/tmp/ad keeps the default mode. With the new loop, /var and /var/tmp are found and left alone. /var/tmp/ad is created and chmodded to 0777, then /var/tmp/ad/inject is created and chmodded to 0777. Now take a target of /opt/ad/inject where the account may not write to /opt. Today the failure is swallowed and the caller sees 1005004 with "creation failed" and no cause. With the new code, mkdir of /opt/ad throws, the recheck finds nothing, and the caller sees 1005004 with "creation of /opt/ad failed" and the IOException as the cause.

A few things stay as they are. An existing target still short-circuits before any work. The timing log is still written only when something was created, and its duration now includes the per-segment chmods. setPermissions still accepts only "777", which is all this loop passes. A chmod failure on an intermediate directory now surfaces as CHANGE_PERMISSIONS_PROBLEM from setPermissions, just as a chmod failure on the leaf does today. The comment above the confirming stat mentions mkdirs, so it has to be reworded.

A test against a fake SftpClient should pin down several things. Only newly created segments receive chmod 0777, and pre-existing parents receive none. A mkdir failure produces 1005004 with the IOException as its cause and the failing segment in the reason. A mkdir failure followed by the directory appearing is tolerated without a chmod. Leading, doubled and trailing slashes build the same prefixes. A relative path never gains a leading slash.

@@ -162,15 +162,16 @@
 		long startTime =System.currentTimeMillis();
 		// An existing directory is left untouched: no chmod and no timing log.
 		if(!isDirExists(fullPathDir)){
-			m_sftpClient.mkdirs(fullPathDir);
-			// The result of mkdirs is confirmed by a second stat, and a missing directory
+			// Every missing level, the leaf included, is created and given full permissions;
+			// parents that already exist are not touched.
+			createMissingDirs(fullPathDir);
+			// The whole path is confirmed by a second stat, and a missing directory
 			// afterwards becomes CREATE_DIR_PROBLEM.
 			if(!isDirExists(fullPathDir)){
 				Object[] resourceArgs = {fullPathDir ,m_hostName, getClass().getName(), "creation failed"};
 				ADLogger.sharedlogger.log(Level.SEVERE, "1005004", resourceArgs);			
 				throw new CopyFileException("1005004", resourceArgs,ITLException.CREATE_DIR_PROBLEM);
 			}
-			setPermissions(fullPathDir,"777");
 			long endTime =System.currentTimeMillis();
 			ADLogger.performanceLogger.log(Level.FINER, "1005026", new Object[]{"Sftp" ,"creating dir "+ fullPathDir,""+(endTime-startTime)}, null);
 		}
@@ -200,6 +201,46 @@
 		
 	}
 	
+	/**
+	 * Walks fullPathDir from its first segment down, creating each directory that does not
+	 * exist yet and granting full permissions to exactly the directories created here.
+	 * A failed mkdir is tolerated only if the directory exists when checked again, for
+	 * example because another injector created it concurrently.
+	 */
+	private void createMissingDirs(String fullPathDir) throws SessionException, CopyFileException {
+		String[] segments = fullPathDir.split("/");
+		StringBuffer path = new StringBuffer();
+		if(fullPathDir.startsWith("/")){
+			path.append("/");
+		}
+		for(int i = 0; i < segments.length; i++){
+			if(segments[i].length() == 0){
+				continue;
+			}
+			if(path.length() > 0 && path.charAt(path.length() - 1) != '/'){
+				path.append("/");
+			}
+			path.append(segments[i]);
+			String currentDir = path.toString();
+			if(isDirExists(currentDir)){
+				continue;
+			}
+			try{
+				m_sftpClient.mkdir(currentDir);
+			}
+			catch(IOException ex){
+				if(isDirExists(currentDir)){
+					ADLogger.sharedlogger.finer("SFTP: " + currentDir + " was created by someone else meanwhile, leaving its permissions as they are.");
+					continue;
+				}
+				Object[] resourceArgs = {fullPathDir ,m_hostName, getClass().getName(), "creation of " + currentDir + " failed"};
+				ADLogger.sharedlogger.log(Level.SEVERE, "1005004", resourceArgs, ex);
+				throw new CopyFileException("1005004", resourceArgs,ITLException.CREATE_DIR_PROBLEM,ex);
+			}
+			setPermissions(currentDir,"777");
+		}
+	}
+	
 	protected boolean isDirExists(String targetDir){
 		boolean rc = false;
 		FileAttributes dirAttributes = null;
